When the map is opened without a start position, the camera stays wherever the map starts, usually a world view, even though branch markers are about to be drawn. The map should instead open on the selected branch, or on another branch if none is selected.

Today onMapReady moves the camera only when mStartLocation is non-null. It uses a CameraPosition at zoom 17 for that. Otherwise it leaves the camera alone. The field comment states this directly: when the start location is null, the camera stays where the map starts it. Callers normally set a start position through setStartLatLng, and MainActivity passes one it parses with parseLatLng. Any caller that sets only the branch list gets markers drawn somewhere off-screen, though, and the user has to search for them. By the time onMapReady runs, the markers are already built in onCreate. markerOptsSelected holds the highlighted branch, and markersOpts holds the rest. So a reasonable target is at hand whenever at least one marker was built.

I will compute one camera target in onMapReady. It starts from mStartLocation. If that is null, it falls back to markerOptsSelected.getPosition(). If that is also missing, it takes the position of the first entry in markersOpts. The existing moveCamera call then uses that target with the same zoom, tilt and bearing. I prefer this to fitting bounds around every marker. A bounds update before the map view is laid out can throw, and it would also need a new import. The selected branch is also what the user asked to see. An explicitly set start location still wins, so callers that pass one see no difference.

Edge cases: suppose the process was killed and recreated. Then mBranches is null as well, so both marker collections are empty and the camera stays put, as it does now. If the selected branch has no coordinates, markerOptsSelected is null, and the first other marker is used. The comment on mStartLocation has to be updated to describe the fallback. A test should pin down three cases: with a start location the camera goes there; with none, it goes to the selected marker; with no selection, it goes to the first marker.

Example: suppose the start location is null and the branch at the selected index has "(22.28,114.15)". Today the camera stays at the map's initial position. With the fallback it targets LatLng(22.28, 114.15) at zoom 17. If a start location of (22.30,114.17) is set, both versions move the camera to (22.30,114.17).

@@ -50,7 +50,9 @@
      */
     private static int                  mSelectedBranch         = -1;
     /**
-     * Camera target used in onMapReady. When it is null, the camera stays where the map starts it.
+     * Camera target used in onMapReady. When it is null, the camera centres on the selected branch,
+     * or else on the first other branch with coordinates. With no markers at all, it stays where
+     * the map starts it.
      */
     private static LatLng               mStartLocation;
 
@@ -264,9 +266,16 @@
             googleMap.setMyLocationEnabled   (true);
         }
 
-        // Move the camera to the start location, which is lost when the process was killed
-        if (mStartLocation != null)
-            googleMap.moveCamera    (CameraUpdateFactory.newCameraPosition(new CameraPosition(mStartLocation, 17, 0, 0)));
+        // Move the camera to the start location, which is lost when the process was killed.
+        // Without one, fall back to the selected branch, then to the first other branch.
+        LatLng cameraTarget         = mStartLocation;
+        if (cameraTarget == null && markerOptsSelected != null)
+            cameraTarget            = markerOptsSelected.getPosition();
+        if (cameraTarget == null && !markersOpts.isEmpty())
+            cameraTarget            = markersOpts.get(0).getPosition();
+
+        if (cameraTarget != null)
+            googleMap.moveCamera    (CameraUpdateFactory.newCameraPosition(new CameraPosition(cameraTarget, 17, 0, 0)));
 
         // addMarker returns the Marker, and showInfoWindow opens the title and snippet popup of
         // the selected branch.
